When a POP3 discovery field fails, the messages it leaves do not help anyone find the cause. A missing host or a port that is not a usable number still goes to the mail client, and the failure is recorded only as a bare exception summary that names neither the server nor what was being attempted. A failed disconnect is silently swallowed. A Line item that finds no matching mail changes nothing and logs nothing. A bad port in a settings map is dropped without a word, and an oversized one throws. Errors should name the mailbox, the step that failed and the setting at fault. The password must never appear.

Today fetchMessages builds a POP3MailClient from whatever sits in the fields and calls connect and fetchMatchingContents inside one try. Any exception ends up in a single catch that hands ExceptionFormatter.summarize(e) to ErrorLogger.log and then logs the stack trace. The database row therefore says only what the exception says. It does not say which host or port was tried, whether the failure came while connecting or while reading, or which secure connection mode was in use. For someone reading the inventory error log, that is the information that matters.

The port is the weakest spot. port is an Integer produced by IntegerParser.parseIntOrNull, so a typo in nPort or a parameter that resolves to something non-numeric leaves it null. That null is still passed to the client constructor. It probably fails there with an unboxing NullPointerException or something just as opaque, which is then stored as the error text. applySettings has the same gap: when the resolved port text does not parse, it quietly sets port to null, and nobody learns about it until the fetch fails.

A null or blank host is also passed straight through. loadFromXml defaults host to null, and toXml turns a null host into an empty string, so an empty host is a realistic state. Handing an empty name to a socket layer may resolve to the local machine rather than fail, which is worse than an error.

I want a check before the client is built. It should run only when there is something definite to say: the host is null or blank, the port is null, or the port lies outside 1 to 65535. When the check fails, fetchMessages reports the reason and returns the empty list without contacting the server. It still writes the empty temp/pop3.out, because the existing comment promises the file is written even on failure and I want that to stay true. The caller sees the same result a failed connect gives today: an empty list and an empty output file. Only the message changes, plus the fact that the server is no longer contacted with settings that cannot work.

To name the mailbox in several messages without repeating string building, I add a small private helper that describes the connection. It gives host, port, user and secure connection mode, and it never includes the password. When port is null it falls back to portText, so the raw text that failed to parse is shown. I also add a private helper that reports an error. It writes to ErrorLogger.log with the same arguments the catch already uses and logs the same text as severe on the owner's logger. The owner's logger is probably a java.util.logging.Logger: it takes info here and is passed where a Logger is expected. The pre-flight path needs both destinations, so a shared helper is simpler than duplicating the call.

In the catch I keep ExceptionFormatter.logException for the stack trace. The stored message becomes "Pop3: failed while" followed by a stage, the connection description and then the summary. The stage is a local string set to "connecting to" before the client is built and switched to "reading messages from" after connect returns. A failure in the constructor or connect therefore reads as a connection problem, and a failure in fetchMatchingContents reads as a read problem. I considered separate try blocks for connect and fetch. That would duplicate the catch body and complicate the disconnect logic below it, and a stage variable gives the same information.

The disconnect catch is currently empty. A failed QUIT can matter because it may mean deletions were not committed, so it deserves at least a warning on the owner's logger that names the mailbox and the summarized exception. It stays a warning rather than a database error, and the file is still written and the list still returned afterwards. The comment above that try says exceptions there are ignored, so I reword it.

In applySettings I keep the resolved port text in a local so I can warn when it does not parse. The warning shows both the raw portText and the resolved value, because a bad resolution is otherwise invisible. The logger parameter may be null for some callers, so the warning is guarded. port itself is computed exactly as before.

In execute, a Line item with no matching message leaves value unchanged and runs applyValueFunction. That is correct but silent. I add a warning naming the search pattern, the mailbox and the item. It also fires after a failed fetch, since fetchMessages returns an empty list then too, so I phrase it as "no message matching ... was read" rather than claiming the mailbox has none. I leave the table branch alone, because an empty table is already visible in its result rows.

updateFromMap has two problems. When nPort is present but not numeric, it is dropped with no trace. When StringUtils.isNumeric accepts a digit string too large for an int, Integer.parseInt throws NumberFormatException out of updateFromMap. I read the value once, parse it with IntegerParser.parseIntOrNull only after the isNumeric check, and set port and portText only on a non-null result. Anything present but unusable produces a warning that keeps the previous portText. That warning is guarded for discoveryItem, its owner and the logger all being present, because the no-argument constructor leaves discoveryItem unset. copy is unaffected: toMap only emits nPort from a non-null Integer, so a copy never triggers the warning.

Take nPort stored as "11O", with a letter O. Today port is null, the client is built with null, and the database probably gets an unboxing exception summary. With the new lines, applySettings warns that "11O" resolves to "11O", which is not a whole number. fetchMessages then records "Pop3: the port "11O" for" followed by the host and "is not a whole number, so the mailbox is not read", and returns an empty list without connecting. A second example is a map with nPort "99999999999". Today updateFromMap throws NumberFormatException. Afterwards it logs "Pop3: ignoring port "99999999999" …" and keeps the old port.

A test should pin down several things. A null host and a null port both yield an empty list and an empty output file without a client being built. The stored error text contains the host and port but never the password. A port of 0 or 70000 is rejected. updateFromMap with an overflowing or non-numeric nPort keeps the previous port and portText. A valid port such as "995" still sets both fields as before. The class header gains one sentence saying that a missing host or unusable port is reported without contacting the server.

@@ -6,7 +6,8 @@
  * every setting, first saving raw values when asked so that restoreFields can restore them.
  * execute connects with the fields as they stand, so it sees resolved values only after
  * applySettings. For a Line item, a value stored for the key is used without contacting the
- * server.
+ * server. A missing host or an unusable port is reported as an error without contacting the
+ * server, and errors name the mailbox and the step that failed but never the password.
  */
 package com.rj.discovery;
 
@@ -96,9 +97,14 @@
 		if (fillOriginalFlag)
 			this.savedFields.put("m_strPort".toUpperCase(), portText);
 		// The port is parsed from the resolved portText, so a port given as a parameter works,
-		// while portText itself keeps the raw text for toXml and for the saved copy.
-		port = IntegerParser.parseIntOrNull(ParameterMaps.resolveParameter(this.valueMap, 
-				null, portText, logger, tempDir));
+		// while portText itself keeps the raw text for toXml and for the saved copy. A resolved
+		// text that is not a whole number is warned about here, since port is then null.
+		String resolvedPortText = ParameterMaps.resolveParameter(this.valueMap, 
+				null, portText, logger, tempDir);
+		port = IntegerParser.parseIntOrNull(resolvedPortText);
+		if ((port == null) && (logger != null))
+			logger.warning("Pop3: the port \"" + portText + "\" resolves to \""
+					+ resolvedPortText + "\", which is not a whole number");
 		if (fillOriginalFlag)
 			this.savedFields.put("m_strUser".toUpperCase(), user);
 		user = ParameterMaps.resolveParameter(this.valueMap, null, user, logger, tempDir);
@@ -153,23 +159,73 @@
 	}
 
 	/**
+	 * Describes the mailbox being read, for error messages: host, port, user and secure
+	 * connection mode. The password is never included. A null port shows the raw port text.
+	 */
+	private String describeConnection()
+	{
+		String portString = (port != null) ? port.toString() : String.valueOf(portText);
+		return "POP3 mailbox " + host + ":" + portString + " (user " + user
+				+ ", secure connection mode " + secureConnectionMode + ")";
+	}
+
+	/**
+	 * Returns why the current host and port cannot be used to reach the server, or null when
+	 * they look usable.
+	 */
+	private String checkConnectionSettings()
+	{
+		if ((host == null) || (host.trim().length() == 0))
+			return "Pop3: no host name is set for " + discoveryItem.name
+					+ ", so the mailbox is not read";
+		if (port == null)
+			return "Pop3: the port \"" + portText + "\" for " + host
+					+ " is not a whole number, so the mailbox is not read";
+		if ((port.intValue() < 1) || (port.intValue() > 65535))
+			return "Pop3: the port " + port + " for " + host
+					+ " is outside 1 to 65535, so the mailbox is not read";
+		return null;
+	}
+
+	/**
+	 * Records a failure of this field in the database error log and in the owner's logger.
+	 */
+	private void reportError(String message)
+	{
+		ErrorLogger.log(discoveryItem.owner.connection, "Error", "Inventory", discoveryItem.name,
+				tableField, message);
+		discoveryItem.owner.logger.severe(message);
+	}
+
+	/**
 	 * Connects with the current settings and fetches up to amount matching contents; execute
 	 * passes 1 for a Line item and -1 for a table. It returns them and also logs their
-	 * concatenation and writes it to temp/pop3.out under the owner's working directory. Any
-	 * exception is logged to the database and to the owner's logger rather than thrown, so a
-	 * failed fetch yields an empty list.
+	 * concatenation and writes it to temp/pop3.out under the owner's working directory. A
+	 * missing host or unusable port is reported without contacting the server. Any exception
+	 * is logged to the database, with the mailbox and the failing step, and to the owner's
+	 * logger rather than thrown, so a failed fetch yields an empty list.
 	 */
 	public ArrayList<String> fetchMessages(Integer amount)
 	{
 		POP3MailClient pmc = null;
 		String output = "";
 		ArrayList messages = new ArrayList();
+		String problem = checkConnectionSettings();
+		if (problem != null)
+		{
+			reportError(problem);
+			FileUtil.writeFile(discoveryItem.owner.workingDirectory
+					+ "/temp/pop3.out", output);
+			return messages;
+		}
+		String stage = "connecting to";
 		try
 		{
 			pmc = new POP3MailClient(host, port, secureConnectionMode, 
 					user, password, searchPattern, searchType, searchMessagePart, 
 					returnedMessagePart, deleteMethod);
 			pmc.connect();
+			stage = "reading messages from";
 			messages = pmc.fetchMatchingContents(amount);
 			discoveryItem.owner.logger.info("Pop3:Total Output received:");
 			for (String message : (ArrayList<String>)messages)
@@ -179,17 +235,20 @@
 			discoveryItem.owner.logger.info(output);
 		} catch (Exception e)
 		{
-			ErrorLogger.log(discoveryItem.owner.connection, "Error", "Inventory", discoveryItem.name, tableField, ExceptionFormatter.summarize(e));
+			reportError("Pop3: failed while " + stage + " " + describeConnection() + ": "
+					+ ExceptionFormatter.summarize(e));
 			ExceptionFormatter.logException(e, discoveryItem.owner.logger);
 		}
-		// Disconnect happens in its own try with any exception ignored, after both success and
-		// failure, so the output file is still written and the list returned.
+		// Disconnect happens in its own try, after both success and failure, and a failure there
+		// is only logged as a warning, so the output file is still written and the list returned.
 		try
 		{
 			if (pmc != null)
 				pmc.disconnect();
 		} catch (Exception localException1)
 		{
+			discoveryItem.owner.logger.warning("Pop3: could not disconnect from "
+					+ describeConnection() + ": " + ExceptionFormatter.summarize(localException1));
 		}
 		// The file is written even on failure, and is empty when the fetch itself failed.
 		FileUtil.writeFile(discoveryItem.owner.workingDirectory
@@ -211,10 +270,15 @@
 			} else
 			{
 				ArrayList messages = fetchMessages(1);
-				// No matching message leaves value unchanged. applyValueFunction then runs on it,
-				// while execute does not call it for a stored value.
+				// No matching message leaves value unchanged, which is logged as a warning naming
+				// the pattern and mailbox. applyValueFunction then runs on it, while execute does
+				// not call it for a stored value.
 				if (messages.size() > 0)
 					value = ((String)messages.get(0));
+				else
+					discoveryItem.owner.logger.warning("Pop3: no message matching \""
+							+ searchPattern + "\" was read from " + describeConnection()
+							+ " for " + discoveryItem.name + ", so the value is left unchanged");
 				applyValueFunction(this.valueMap);
 			}
 		} else
@@ -303,12 +367,22 @@
 		super.updateFromMap(field, update);
 		host = field.get("strHostName".toUpperCase());
 		// The port and its text change only when nPort is present and an integer, otherwise the
-		// previous ones are kept. Every other setting becomes null when its key is missing.
-		if ((field.get("nPort".toUpperCase()) != null) && (StringUtils.isNumeric(field.get("nPort".toUpperCase())))) {
+		// previous ones are kept, and an nPort that is present but unusable (not numeric, or too
+		// large for an integer) is warned about. Every other setting becomes null when its key is
+		// missing.
+		String portField = field.get("nPort".toUpperCase());
+		Integer parsedPort = null;
+		if ((portField != null) && (StringUtils.isNumeric(portField)))
+			parsedPort = IntegerParser.parseIntOrNull(portField);
+		if (parsedPort != null) {
 			// For example, nPort "995" sets port to 995 and portText to "995".
-			port = Integer.parseInt(field.get("nPort".toUpperCase()));
-			portText = field.get("nPort".toUpperCase());
-		}
+			port = parsedPort;
+			portText = portField;
+		} else if ((portField != null) && (discoveryItem != null) && (discoveryItem.owner != null)
+				&& (discoveryItem.owner.logger != null))
+			discoveryItem.owner.logger.warning("Pop3: ignoring port \"" + portField + "\" for "
+					+ discoveryItem.name + ", which is not a whole number; keeping \""
+					+ portText + "\"");
 		user = field.get("strUser".toUpperCase());
 		password = field.get("strPassword".toUpperCase());
 		searchPattern = field.get("strSearchPattern".toUpperCase());
